A tip error dialog fixes its title, body, ok label and button colour at construction. If a second error arrives while the dialog is open, or a screen wants to reuse one it already holds, the only option is to dismiss it and build another, then register the click listener again. Let callers change any of these on an existing dialog, before or while it is showing. Whatever they do not mention should stay as it is, as should the listener. Existing constructor calls must keep compiling and look exactly as they do now.

Everything this dialog displays comes in through the constructor as a private val: title, content, ok, contentSpan and isOKBGGray. bindView copies those values into the views, and nothing copies them again later. The only thing that can change after construction is the click listener, whose comment says it is read at click time and so may be set after showing. The listener is flexible and the words next to it are frozen, which is an odd split for a dialog whose whole job is to report an error that may be superseded.

The need is real in how the dialog is used. Device control screens keep one in a nullable property, build it from a serial number, an error message and the label "确定", then attach a listener. When the next error differs, the held instance is useless for it, so the screen has to construct a new one and wire it up again. Showing the old instance again would not help: a platform dialog runs its creation step once, and bindView probably hangs off that step in BottomDialog, so the first message would come back.

I want one public function, updateTip, with four optional arguments, instead of a setter per field. A new error usually changes title and body together, and a single call applies them in one pass. It also avoids a setTitle on this class, which would sit confusingly beside the one the platform Dialog already has. A null argument means keep the current value, so a caller can change just the body by name. That does give isOKBGGray a slightly different reading from the constructor, where null or false selects green; in an update, null keeps the present colour and false asks for green. I will spell that out in the function's comment.

The body needs more thought than the other parts, because it has two sources. Today content is written first and contentSpan second, so the span wins when both are given. If I kept two mutable fields, updating the plain string of a dialog built with a span would be silently overridden by the old span on the next pass. Collapsing them at construction into one CharSequence, the span if present and otherwise the string, keeps today's precedence and leaves a later update only one value to replace. It also lets an update take either a plain string or a span through the same parameter.

When neither body is given, the present code does not touch dialogTitle2 at all, so the layout's own text stays. I keep that: the combined value is null and the assignment is skipped. It follows that null cannot mean clear in an update, since skipping the assignment would leave the old message on screen. An empty string does that job, because it is not null and gets written like any other text.

The view writing moves out of bindView into a private renderTip that both bindView and updateTip call. Running it repeatedly has to be safe, and it is: it only assigns texts, sets the button's look, and hides the cancel button. According to the comment there, the text is white in both branches and only the background differs, so going from green to grey and back leaves nothing behind. The click wrapper stays in bindView and still looks up clickEvent when pressed, so an update does not disturb the registered listener.

An update may also arrive before the dialog has been shown. The binding is lazy, so rendering at that moment would work but would inflate the layout for a dialog that may never appear. A small viewBound flag, set in bindView just before the first render, lets an early update only store its values, and bindView then picks them up. Since updates touch views, they belong on the main thread, and I note that in the comment.

Take a dialog built with title "A1", content "timeout" and ok "确定". Under the present lines it shows exactly that, and nothing can turn "timeout" into "already bound" on the same instance. Under the new lines, updateTip(content = "already bound") changes the body, while the title remains "A1", the label remains "确定" and the button stays green. For a dialog built with content "x" and a span reading "y", both versions first show "y"; a later update to "z" then shows "z".

The constructor keeps its parameter names, order, types and defaults, so positional and named calls go on compiling, and a dialog that is never updated gets the same texts and colours as before. Tests should pin down an update made before showing, one made while showing, an update of only one part, a plain string replacing an initial span, an empty string clearing the body, and false turning a grey button green. One more should check that a listener set before an update still receives the confirm click.

@@ -16,11 +16,11 @@
 
 class TipErrorDialog(
     context: Context,
-    private val title: String,
-    private val content: String? = null,
-    private val ok: String,
-    private val contentSpan: SpannableString? = null,
-    private val isOKBGGray: Boolean? = false,
+    private var title: String,
+    content: String? = null,
+    private var ok: String,
+    contentSpan: SpannableString? = null,
+    private var isOKBGGray: Boolean? = false,
 ) : BottomDialog(context) {
 
     private val binding: DialogTipBinding by lazy {
@@ -32,6 +32,12 @@
         )
     }
 
+    // When both are given the span is displayed. Null leaves the layout's own text in place.
+    private var contentText: CharSequence? = contentSpan ?: content
+
+    // True once bindView has run. Until then updateTip only stores the new values.
+    private var viewBound = false
+
     private var clickEvent: TipDialog.Event? = null
 
     /**
@@ -39,6 +45,26 @@
      */
     fun setClickEvent(clickEvent: TipDialog.Event?) {
         this.clickEvent = clickEvent
+    }
+
+    /**
+     * Changes what the dialog displays, before or while it is showing. Call on the main thread.
+     * A null argument keeps the current value, also for isOKBGGray, where false selects green.
+     * An empty content clears the body. The click listener is not affected.
+     */
+    fun updateTip(
+        title: String? = null,
+        content: CharSequence? = null,
+        ok: String? = null,
+        isOKBGGray: Boolean? = null,
+    ) {
+        title?.let { this.title = it }
+        content?.let { this.contentText = it }
+        ok?.let { this.ok = it }
+        isOKBGGray?.let { this.isOKBGGray = it }
+        if (viewBound) {
+            renderTip()
+        }
     }
 
     override fun bindView(): View {
@@ -56,15 +82,17 @@
                 clickEvent?.onCancel(view)
             }
         }
+        viewBound = true
+        renderTip()
+
+        return binding.root
+    }
+
+    // Writes the current values into the views. Safe to run again after every update.
+    private fun renderTip() {
         binding.apply {
             dialogTitle1.text = title
-            if (content != null) {
-                dialogTitle2.text = content
-            }
-            // Applied after content, so when both are given the span is what remains displayed.
-            if (contentSpan != null) {
-                dialogTitle2.text = contentSpan
-            }
+            contentText?.let { dialogTitle2.text = it }
             dialogOk.text = ok
             // Text is white in both branches; only the background differs. Null or false selects
             // green.
@@ -79,8 +107,5 @@
             // GONE also removes the button's space from the layout, leaving only the ok button.
             dialogCancelTv.visibility = View.GONE
         }
-
-        return binding.root
-
     }
 }
